The loader only handles paths written with forward slashes. If the generation file is given as a native Windows path such as C:\conf\gen.xml, the directory part is dropped. The metadata and define files are then opened relative to the working directory instead of next to the generation file.

Entries in the generation file that are already absolute get the generation file's directory glued in front of them, so they cannot be opened. The generation file path itself is passed to the XML reader as a system id, not as a file.

Native and absolute paths should resolve to the files they name.

The loader's job is to find files on disk. Its static helper `changeRelativeFilePath2Abs` builds each listed file's location. It takes everything up to and including the last '/' in the generation file path and appends the listed path. If there is no '/', `lastIndexOf` gives -1, the prefix is empty, and the listed path comes back unchanged.

That rule has two gaps. A path that uses the platform separator, such as "C:\conf\gen.xml" on Windows, has no '/', so the directory is lost. Take define path "define.xml": today the result is plain "define.xml", and `getAbsolutepathFileInputStream` opens it relative to the working directory. If a file of that name happens to sit there, the wrong one is read silently. Otherwise construction aborts with the "装载配置文件路径错误" exception.

The second gap is a listed path that is already absolute. With generation file "conf/gen.xml" and a metadata entry "/data/meta.xml", the helper returns "conf//data/meta.xml". That points into a non-existent subdirectory, even though the user named the file exactly.

For the directory part, I take the larger of the last '/' and the last `File.separatorChar`. On Unix both are '/', so behaviour there is identical. On Windows the last separator of either kind counts. For "C:\conf\gen.xml" the last backslash is at index 7, so the prefix is "C:\conf\" and the result is "C:\conf\define.xml". The no-separator case keeps its old meaning: the maximum is still -1 and the listed path is returned as it stands. I mend the comment there so it names both separators.

For absolute entries, I return the listed path untouched when `new File(definePath).isAbsolute()` holds. I also do this when it starts with '/' or the platform separator. The extra check matters on Windows, where "/data/meta.xml" is not absolute in `File`'s sense but clearly means the drive root, not a subfolder of the generation file's directory. With the new lines, "conf/gen.xml" plus "/data/meta.xml" gives "/data/meta.xml".

I considered normalising everything through `new File(dir, name).getPath()`. That would rewrite separators in the returned string and change results callers get today for ordinary relative paths, such as "conf/define.xml" becoming "conf\define.xml" on Windows. Keeping string concatenation leaves every currently working case byte for byte the same.

The generation file itself is read with `saxReader.read(generationfiles)`, which treats the string as a URL or system id. A drive-letter path is then probably taken as a URL with scheme "C". Characters such as '#' or '%' in a directory name may also be misread. Meanwhile the listed files are opened with `FileInputStream`, relative to the working directory.

Reading the generation file through `new File(generationfiles)` makes it resolve exactly as the other files do. dom4j's `read(File)` throws the same `DocumentException`, so the existing error handling and messages stay as they are. A caller passing a "file:" URL loses nothing real. The directory prefix computed from such a string would be "file:/…", which `FileInputStream` cannot open anyway, so that form never loaded end to end. The comment claiming the path is read as a URL or file name no longer holds, so I replace it. The file header comment also needs to mention separators and absolute entries.

`java.io.File` has to be imported. Nothing else in the class changes. `initInputStream` still pairs streams with `metaDataXmlPathList` by index, `loadfilepaths` still reads the same keys, and the helper keeps its public static signature, so anything calling it with relative forward-slash paths gets the same string back.

A test should pin down several cases:
- "conf/gen.xml" with "define.xml" still yields "conf/define.xml".
- "gen.xml" with "define.xml" yields "define.xml".
- "conf/gen.xml" with "/data/meta.xml" yields "/data/meta.xml".
- On a Windows runner, "C:\conf\gen.xml" with "define.xml" yields "C:\conf\define.xml", and an entry "D:\x.xml" comes back unchanged.

A construction test with a generation file in a temporary directory, given by its absolute native path, should also load without error.

@@ -1,13 +1,16 @@
 /*
  * Builds the parser context from files on disk whose paths are relative to the generation file's
  * directory. The inherited constructor calls loadfilepaths here, which reads the generation file
- * by its own path. It then calls initInputStream, which resolves each listed path against that
- * directory and opens a FileInputStream for it, and the abstract class then parses the streams.
+ * as a file by its own path. It then calls initInputStream, which resolves each listed relative
+ * path against that directory (either '/' or the platform separator ends the directory part),
+ * keeps listed absolute paths as they are, and opens a FileInputStream for each; the abstract
+ * class then parses the streams.
  */
 package com.talrelin.jaf.ui.loader;
 
 import com.talrelin.jaf.ui.parser.define.GenerationFilePathParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -32,7 +35,7 @@
     protected void initInputStream() {
 
         // For example, generation file "conf/gen.xml" and define path "define.xml" give
-        // "conf/define.xml".
+        // "conf/define.xml", while a define path "/data/define.xml" is used as it stands.
         String absDefinePath = changeRelativeFilePath2Abs(generationFilePath,
                 defineXmlPath);
         List absMetaDataPathList = new ArrayList();
@@ -54,9 +57,9 @@
         Document fileDocument = null;
         try {
             SAXReader saxReader = new SAXReader();
-            // read(String) takes a URL or file name, so this path is not looked up on the
-            // classpath.
-            fileDocument = saxReader.read(generationfiles);
+            // Read as a file, not as a URL or system id, so native paths such as drive-letter
+            // paths resolve like the FileInputStreams opened for the listed files.
+            fileDocument = saxReader.read(new File(generationfiles));
 
         } catch (DocumentException e) {
             _logger.error("装载配置文件[" + generationfiles + "]格式错误 "
@@ -87,9 +90,15 @@
 
     public static String changeRelativeFilePath2Abs(String fullFilePath,
             String definePath) {
-        // Only '/' counts as a separator; with none, lastIndexOf gives -1, the prefix is empty and
-        // definePath is returned unchanged.
-        int firstSpear = fullFilePath.lastIndexOf('/');
+        // A listed path that is already absolute names its file exactly and is used as it stands.
+        if (new File(definePath).isAbsolute() || definePath.startsWith("/")
+                || definePath.startsWith(File.separator)) {
+            return definePath;
+        }
+        // Both '/' and the platform separator end the directory part; with neither, the index is
+        // -1, the prefix is empty and definePath is returned unchanged.
+        int firstSpear = Math.max(fullFilePath.lastIndexOf('/'),
+                fullFilePath.lastIndexOf(File.separatorChar));
         return fullFilePath.subSequence(0, firstSpear + 1) + definePath;
 
     }
